When a screen that already has an icon opens this picker, the picker shows no sign of that icon. The grid always opens at the top. The custom-value dialog always starts empty, so an existing custom value has to be typed again from scratch. Callers should be able to pass the current icon. The grid should then open with that entry in view, and the custom dialog should start with that value filled in.

Today the activity reads only one input from its intent, the `forceType` int. It builds the list of single-char entries from the asset and hands it to `IconAdapter`. Then it sets a four-column `GridLayoutManager` and attaches the adapter, and nothing moves the grid afterwards. The custom action calls `showTextInputWithValue` with a literal empty initial value. The picker has no way to know what the caller currently uses. So a user who wants to check or tweak their icon has to scroll a long grid to find it, or retype a custom string. Both callers that start the picker probably have the current icon on hand, since they store the result of this screen.

I want one optional string extra, `currentIcon`, that both features read. It is a separate key from the `icon` extra used for results, so input and output are never confused. Without the extra, nothing changes: no scroll happens and the dialog starts with an empty value, exactly as now. Existing callers that pass nothing keep today's behaviour.

For the grid, I look the value up with `list.indexOf(currentIcon)` after the adapter is set. If the index is not negative, I call `rv.scrollToPosition`. Say the decoded list holds the entry "B" at index 37 and the caller passes "B". Today the grid opens at the top. With the change it opens with position 37 in view, which sits in the tenth row of the four-column grid. A multi-char custom value, or any value not in the asset, gives -1 and leaves the grid at the top. An empty list from a failed decode also gives -1, so the screen still opens with no icons. I considered highlighting the entry instead, but that needs changes inside `IconAdapter`, and scrolling alone already solves finding the icon. A `scrollToPosition` before layout probably reports only a zero scroll to listeners. That does not meet the `dy > 20` condition, so the hint stays visible.

For the dialog, I read the same extra when the custom action is chosen, falling back to "" when it is missing or the intent is null. I then pass it as the initial value. A caller passing "ab" gets a dialog prefilled with "ab" instead of an empty field. Whatever the dialog returns still goes back unchanged under `icon`. I read the intent in both places rather than keeping a field, because the lookup is short and the two uses are far apart.

A test should start the activity with `currentIcon` set to an entry in the list and check that the layout manager shows that position. It should start with an unknown value and check that the grid stays at position 0. It should also check that the custom dialog receives the passed value, or an empty string when the extra is missing.

@@ -152,6 +152,18 @@
         rv.setLayoutManager(new GridLayoutManager(this, 4));
 
         rv.setAdapter(ad);
+
+        // An optional currentIcon extra scrolls the grid to that entry, so the caller's present
+        // choice is in view when the screen opens. A value that is not a grid entry, such as a
+        // multi-char custom value, leaves the grid at the top.
+        String currentIcon = getIntent() != null ? getIntent().getStringExtra("currentIcon") : null;
+
+        if (!TextUtils.isEmpty(currentIcon)) {
+            int position = list.indexOf(currentIcon);
+
+            if (position >= 0)
+                rv.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -178,8 +190,15 @@
         if (id == R.id.action_custom) {
             // Whatever value the dialog passes back is returned unchanged, under the same "icon"
             // extra that a grid pick uses.
+            // The dialog starts with the caller's currentIcon, if any, so an existing custom value
+            // can be edited instead of typed again.
+            String initialValue = getIntent() != null ? getIntent().getStringExtra("currentIcon") : null;
+
+            if (initialValue == null)
+                initialValue = "";
+
             ViewDialogs.getInstance().showTextInputWithValue(this, getString(R.string.app_icon_custom),
-                    getString(R.string.iconu_unsupported_warning), "", new OnStringValueChangedListener() {
+                    getString(R.string.iconu_unsupported_warning), initialValue, new OnStringValueChangedListener() {
 
                         @Override
                         public void onValueChanged(String value) {
